The Fragment4 test checks the banner, the replacement of the slide task when the view is made again, and all six tiles in one method. The first failing assertion ends the run. A banner that stops wrapping, for example, hides whether any tile still opens its screen. The tiles are also only ever tapped on a re-created view, never on the view the fragment first shows. Each behaviour should be checked in its own test on a freshly hosted fragment, so a failure points at one thing. Every check made today must stay.

Today bannerTurnsAndTilesOpenTheirScreens does everything in order. It builds a GoodsListActivity host, adds a new Fragment4 and runs the pending transactions. It checks that the pager has 3 pages, waits up to 500 rounds of 20 ms for the timer's first message 1, and then drives the pages through 0, 1, 2, 0. Next it calls onCreateView again and asserts that the old TimerTask is already cancelled. Only after that does it look up the grid again and tap the tiles: without a login, with the default user type, and with user type 10.

The weakness is the coupling, not any single assertion. JUnit stops a method at its first failed assertion. Suppose the wrap-around breaks and the fourth idle leaves the pager on page 2 instead of 0. Then assertEquals(page, pager.getCurrentItem()) fails with expected 0 and actual 2, and the tile checks never run. The same happens further down. If the default-type user were wrongly let into the forum, assertNull on the next started activity would fail. Tiles 1, 3, 4 and 5 and the expected questionnaire URL would then never be checked. One red test says "something in Fragment4 broke" and hides the rest.

There is a coverage gap too. The grid is only looked up after the second onCreateView, so every tap lands on the re-created view. Nothing taps a tile on the view the fragment gets when it is first added, which is the view a user actually sees on first entry.

I plan five tests. Each starts from its own host and fragment: the banner, the re-creation of the view, the tiles without a login, the forum tile's user-type rule, and the logged-in tiles. Hosting is the same four statements each time, so I move them into a private helper. The helper builds the activity, adds the fragment, executes pending transactions, stores the host in the existing field so tearDown can destroy it, and looks up the grid from the fragment's view. Logging in also repeats: build a UserModel with id "101" and user name "zhangsan", then save it through PreferenceUtils. A second helper does that and returns the user, so a test can still raise the type to 10 and save again, just as the present method does.

I could have kept one method and wrapped each section in a try block that collects failures, or used an error collector rule. That would keep the shared state and make the test harder to read. Separate test methods match what the file already has: an After method that destroys the host and a tap helper that asserts and returns the intent. It also lets the runner name the failing behaviour directly.

The banner test keeps exactly its present lines. It checks the 3-page adapter, polls f.handler.hasMessages(1), and then idles the main looper before each expected page of 0, 1, 2, 0, sending message 1 after each check. Its comments about the real-time Timer and about idling before each check stay true, because none of that logic changes.

The re-creation test keeps the TimerTask capture, the second onCreateView call and the assertFalse on first.cancel(). It also keeps the lookup of the grid from f.getView() after the second view is made. The comment that the old grid no longer belongs to the fragment stays accurate, because the helper had stored the first view's grid in that field. Before, that new grid was exercised by all the later taps. So that this test still shows the new view's tiles work, it ends with one tap: tile 0 without a login must open GetPwdActivity with the title "登录". This test no longer needs to throw Exception, because nothing in it sleeps.

The no-login test taps tile 0 and tile 2 on the first view's grid. It expects GetPwdActivity with "登录" both times and keeps the toast check for "请登录！" after the first tap. That is the same sequence and the same assertions as now, only on the first view.

The forum test logs in with the default type and clicks tile 2 directly. It asserts the toast "只有铜烟管理员可以查看论坛!" and that no activity was started. Then it sets user type 10, saves again and expects ForumListActivity with "论坛". The last test logs in and taps tile 0, expecting SendMessageActivity with "聊天中" under the default type, as the current method does. It then raises the type to 10 and taps tiles 1, 3, 4 and 5. The expectations stay as they are: LeaveMessageActivity with "留言", JiaYanJBActivity with "假烟举报", PopularScienceActivity with "政策法规", and ConferenceHtmlActivity with "问卷调查". The url extra must still equal the questionnaire address with userId=zhangsan. Keeping type 10 for tiles 1 to 5 means I assume nothing about how those tiles treat other types.

Some edge cases need care. Each test now starts a fragment whose Timer runs on real time. In the tile tests a stray message 1 can only turn the banner, which they do not look at. tearDown destroys the host after each test whether or not it passed, and every test calls the hosting helper first, so host is never null there. Robolectric gives each test a fresh application, so the saved login user from one test probably does not leak into the next. The no-login test depends on that, and it is worth checking against what StandInTestBase resets, probably including the toasts StandIn records.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull of the present method appears in one of the new tests with the same values. The only new assertions are the tile-0 login check on the re-created view and the tile checks now made on the first view. The header comment gains a sentence saying that each part runs in its own test on a fresh fragment. No other file relies on this test class.

@@ -3,7 +3,8 @@
  * for each message 1 sent to the fragment's handler, wrapping back to page 0 after page 2. A Timer
  * running on real time sends those messages, so the test waits for the first one and then sends
  * the rest itself. The tiles check the login and the user type saved through PreferenceUtils
- * before opening a screen.
+ * before opening a screen. Each part runs in its own test on a freshly hosted fragment, so that
+ * one failing check does not hide the others.
  */
 package com.dordator.developer.xzkh.fragment;
 
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Hosts a new Fragment4 in a new activity and looks up the tile grid of its first view.
+     */
+    private Fragment4 hostFragment() {
+        host = Robolectric.buildActivity(GoodsListActivity.class).setup();
+        Fragment4 f = new Fragment4();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+        host.get().getSupportFragmentManager().executePendingTransactions();
+        grid = (UIGridView) f.getView().findViewById(R.id.gridView);
+        return f;
+    }
+
+    /**
+     * Saves a logged-in user with the default user type; the user is returned so that a test can
+     * change the type and save it again.
+     */
+    private UserModel logIn() {
+        UserModel user = new UserModel();
+        user.setId("101");
+        user.setUserName("zhangsan");
+        PreferenceUtils.saveLoginUser(user);
+        return user;
+    }
+
+    /**
      * Taps a tile and checks both the screen it opened and the title passed to it; the intent is
      * returned for further checks.
      */
@@ -57,11 +82,8 @@
     }
 
     @Test
-    public void bannerTurnsAndTilesOpenTheirScreens() throws Exception {
-        host = Robolectric.buildActivity(GoodsListActivity.class).setup();
-        Fragment4 f = new Fragment4();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-        host.get().getSupportFragmentManager().executePendingTransactions();
+    public void bannerHasThreePagesAndWrapsAfterTheLast() throws Exception {
+        Fragment4 f = hostFragment();
         ViewPager pager = (ViewPager) f.getView().findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The Timer runs on real time: its first message comes after 1 s (page 0); the 6 s ones are sent here.
@@ -73,7 +95,11 @@
             assertEquals(page, pager.getCurrentItem());
             f.handler.sendEmptyMessage(1);
         }
+    }
 
+    @Test
+    public void makingTheViewAnewStopsTheOldSlideTask() {
+        Fragment4 f = hostFragment();
         java.util.TimerTask first = f.timerTask;
         // Calling onCreateView again makes a new view and a new timer task.
         f.onCreateView(host.get().getLayoutInflater(), null, null); // as when the view is made anew
@@ -84,15 +110,23 @@
         // Looked up again after the new view is made, since the old grid no longer belongs to the
         // fragment.
         grid = (UIGridView) f.getView().findViewById(R.id.gridView);
+        // The new view's tiles answer taps as the first view's do.
+        tap(0, GetPwdActivity.class, "登录");
+    }
+
+    @Test
+    public void tilesLeadToTheLoginScreenWithoutAUser() {
+        hostFragment();
         // Without a login, the chat tile leads to the login screen, along with a toast.
         tap(0, GetPwdActivity.class, "登录");
         assertTrue(StandIn.toasted("请登录！"));
         tap(2, GetPwdActivity.class, "登录");
-        UserModel user = new UserModel();
-        user.setId("101");
-        user.setUserName("zhangsan");
-        PreferenceUtils.saveLoginUser(user);
-        tap(0, SendMessageActivity.class, "聊天中");
+    }
+
+    @Test
+    public void forumTileOpensOnlyForUserType10() {
+        hostFragment();
+        UserModel user = logIn();
         // A logged-in user with the default type is refused the forum: a toast appears and nothing
         // is launched.
         grid.performItemClick(null, 2, 0);
@@ -102,6 +136,16 @@
         user.setUserType(10);
         PreferenceUtils.saveLoginUser(user);
         tap(2, ForumListActivity.class, "论坛");
+    }
+
+    @Test
+    public void loggedInTilesOpenTheirScreens() {
+        hostFragment();
+        UserModel user = logIn();
+        // With the default user type the chat tile already opens.
+        tap(0, SendMessageActivity.class, "聊天中");
+        user.setUserType(10);
+        PreferenceUtils.saveLoginUser(user);
         tap(1, LeaveMessageActivity.class, "留言");
         tap(3, JiaYanJBActivity.class, "假烟举报");
         tap(4, PopularScienceActivity.class, "政策法规");
